The receipt item enumeration knows more than it says in code. Which item holds the exponent for which value (the amount, the DCC amount, the DCC markup, the DCC rate), and which current item each ORIGINAL_ item repeats, is written only in Javadoc prose. Any code that formats or groups receipt items probably has to spell these pairs out again by hand. The enumeration should carry these relations itself, so that they live in one place and are kept in step when items are added. Names, order and existing use of the constants must stay as they are.

The enumeration lists every kind of item that can appear on a receipt, and each constant is a bare name with a Javadoc line. Some constants are not independent, though. EXPONENT is documented as the exponent for the transaction amount, EXPONENT_DCC as the exponent for the DCC transaction amount, MARKUP_EXPONENT_DCC as the exponent for markupDcc and RATE_EXPONENT_DCC as the exponent for rateDcc. The trailing ORIGINAL_ block repeats items of the current transaction for the original one: ORIGINAL_AID next to AID, ORIGINAL_BRAND_NAME next to BRAND_NAME, ORIGINAL_TENDER_NAME next to TENDER_NAME, ORIGINAL_TRANS_REF next to TRX_REF_NUM.

Today that knowledge exists only as comment text. The enum gives a caller no way to ask "which item scales AMOUNT_DCC" or "is this an original item". Anything that needs to turn a raw amount into a printable one, or to lay out the original-transaction section separately, probably keeps its own table or switch of these pairs. That is duplication of the enum's own meaning in a second place, and the two copies drift the moment someone adds, say, another DCC value with its exponent. Making the enum the single source of these relations is the simplification I want.

The constants themselves must stay exactly as they are: same names, same order, so ordinals do not move. Only EXPONENT, EXPONENT_DCC, MARKUP_EXPONENT_DCC, RATE_EXPONENT_DCC and the six ORIGINAL_ constants gain constructor arguments; every other constant keeps its bare form and gets a no-argument constructor that delegates with "no relation". A use such as ReceiptItemType.TRM_ID inside a new ReceiptItem, or a switch over item types, compiles and behaves as before.

The obvious first idea is to give the value items a reference to their exponent item, i.e. AMOUNT(EXPONENT). That does not work: AMOUNT is declared before EXPONENT, and an enum constant's arguments may not refer to a constant declared later in the same enum; the compiler rejects it as an illegal forward reference. Reordering to fix that would change ordinals, which I will not do. The relation therefore points backwards, from the dependent item to the one it belongs to: EXPONENT names AMOUNT, EXPONENT_DCC names AMOUNT_DCC, MARKUP_EXPONENT_DCC names MARKUP_DCC, RATE_EXPONENT_DCC names RATE_DCC. All four targets are declared earlier, so this compiles. The same holds for the ORIGINAL_ constants, which all come after the items they mirror.

The forward direction is still useful, so getExponentItem answers it by scanning values() for an item whose getExponentFor is this one. The scan happens at call time, after class initialisation is complete, so there is no ordering issue, and with four exponent items in a list of about fifty the cost is negligible. I prefer that over a static lookup map, which would add initialisation code for no real gain.

Rather than two separate nullable fields, one for "exponent of" and one for "original of", I use a single base reference plus a small private nested Relation enum with NONE, EXPONENT and ORIGINAL. One field pair describes every constant, the constructors stay trivial, and the accessors read clearly: isExponent and isOriginal test the relation, getExponentFor and getOriginalOf return the base only when the relation matches and null otherwise. Keeping Relation private means no new type leaks into the public surface; callers see only the boolean and the ReceiptItemType-returning methods.

Two original items have no single counterpart. ORIGINAL_CARD_NUMBER_PRINTABLE could correspond to either CARD_NUMBER_PRINTABLE_MERCHANT or CARD_NUMBER_PRINTABLE_CARDHOLDER, and picking one would be a guess. ORIGINAL_CARD_COUNTRY_CODE has no current country-code item at all. Both are still marked ORIGINAL so isOriginal is true for the whole block, but their base is null, and the getOriginalOf Javadoc says that null can mean "no single counterpart" as well as "not an original item". I also note this on the constants' comments so the null does not look like an oversight.

I deliberately do not link CURRENCY to AMOUNT, or AMOUNT_OTHER, AMOUNT_RESERVATION and AMOUNT_SALDO to EXPONENT. Their comments do not state such a relation, and encoding one would be inventing behaviour rather than moving existing knowledge into code. EXPONENT's comment speaks of the transaction amount, and AMOUNT is the authorized amount of that transaction, which is the only reading I encode.

To make the examples concrete: today there is nothing to call, and a formatter holding AMOUNT must know by convention to look for EXPONENT. Afterwards AMOUNT.getExponentItem() returns EXPONENT, AMOUNT_DCC.getExponentItem() returns EXPONENT_DCC, and EXPONENT.getExponentFor() returns AMOUNT. RATE_EXPONENT_DCC.isExponent() is true and its getExponentFor() is RATE_DCC. TRM_ID.getExponentItem(), TRM_ID.getExponentFor() and TRM_ID.getOriginalOf() are all null, and both its flags are false. ORIGINAL_TRANS_REF.isOriginal() is true with getOriginalOf() returning TRX_REF_NUM, while ORIGINAL_CARD_COUNTRY_CODE.isOriginal() is true with getOriginalOf() null.

The enum currently ends with a trailing comma after ORIGINAL_TRANS_REF, which is legal whether or not anything follows. With fields and methods added, that constant must be followed by a semicolon, which can take the comma's place. The class Javadoc gets a short paragraph explaining that items may be linked to an exponent item or an original counterpart, so readers find the accessors. The existing per-constant comments stay true; they now merely restate what the arguments express.

Nothing else in the file has to change, and no caller is forced to adopt the new methods. Consumers that currently hard-code the pairs can probably switch to the accessors later, one at a time, which still has to be checked place by place.

A unit test should pin the four exponent pairs in both directions, assert that every constant with isExponent true has a non-null getExponentFor and that getExponentItem of that target returns it back, assert that exactly the ORIGINAL_ constants report isOriginal, check the two null counterparts explicitly, and check that an unrelated item such as TRM_ID returns null and false everywhere. It should also assert that values() still has the same length and that a few ordinals, such as ACT_ID at zero, are unchanged.

@@ -3,6 +3,12 @@
 /**
  * Possible receipt item types
  * 
+ * Some items are related to another item: exponent items state which value
+ * item they apply to, and ORIGINAL_ items state which item of the current
+ * transaction they repeat for the original transaction. Use
+ * {@link #getExponentFor()}, {@link #getExponentItem()} and
+ * {@link #getOriginalOf()} instead of hard-coding these pairs.
+ * 
  */
 public enum ReceiptItemType {
 
@@ -70,16 +76,16 @@
 	DISCLAIMER,
 
 	/** The exponent to be applied for the transaction amount */
-	EXPONENT,
+	EXPONENT(Relation.EXPONENT, AMOUNT),
 
 	/** The exponent to be applied for the DCC transaction amount */
-	EXPONENT_DCC,
+	EXPONENT_DCC(Relation.EXPONENT, AMOUNT_DCC),
 
 	/** Chosen markup for DCC transaction in percent */
 	MARKUP_DCC,
 
 	/** The exponent for markupDcc */
-	MARKUP_EXPONENT_DCC,
+	MARKUP_EXPONENT_DCC(Relation.EXPONENT, MARKUP_DCC),
 	
 	/** Masked PAN for printing on the merchant receipt */
 	CARD_NUMBER_PRINTABLE_MERCHANT,
@@ -91,7 +97,7 @@
 	RATE_DCC,
 
 	/** The exponent for rateDcc */
-	RATE_EXPONENT_DCC,
+	RATE_EXPONENT_DCC(Relation.EXPONENT, RATE_DCC),
 
 	/** Date of the payment transaction in the format: YYYY-MM-DD */
 	TIME_STAMP_DATE,
@@ -142,20 +148,95 @@
 	INSTALLMENT_DISCLAIMER,
 
 	/** Original Application identifier */
-	ORIGINAL_AID,
-
-	/** Original masked PAN */
-	ORIGINAL_CARD_NUMBER_PRINTABLE,
+	ORIGINAL_AID(Relation.ORIGINAL, AID),
+
+	/** Original masked PAN (no single current counterpart) */
+	ORIGINAL_CARD_NUMBER_PRINTABLE(Relation.ORIGINAL, null),
 
 	/** Original vendor brand name of the used application */
-	ORIGINAL_BRAND_NAME,
-
-	/** Original country code */
-	ORIGINAL_CARD_COUNTRY_CODE,
+	ORIGINAL_BRAND_NAME(Relation.ORIGINAL, BRAND_NAME),
+
+	/** Original country code (no current counterpart) */
+	ORIGINAL_CARD_COUNTRY_CODE(Relation.ORIGINAL, null),
 
 	/** Original tender name for the original item */
-	ORIGINAL_TENDER_NAME,
+	ORIGINAL_TENDER_NAME(Relation.ORIGINAL, TENDER_NAME),
 
 	/** Original transaction reference number under which it is known in the clearing */
-	ORIGINAL_TRANS_REF,
+	ORIGINAL_TRANS_REF(Relation.ORIGINAL, TRX_REF_NUM);
+
+	/** Kind of relation an item has to another item of this enumeration */
+	private enum Relation {
+		/** Item stands on its own */
+		NONE,
+
+		/** Item holds the exponent of another item */
+		EXPONENT,
+
+		/** Item repeats an item for the original transaction */
+		ORIGINAL
+	}
+
+	private final Relation relation;
+	private final ReceiptItemType base;
+
+	private ReceiptItemType() {
+		this(Relation.NONE, null);
+	}
+
+	private ReceiptItemType(Relation relation, ReceiptItemType base) {
+		this.relation = relation;
+		this.base = base;
+	}
+
+	/**
+	 * Tells if this item holds the exponent of another item.
+	 * 
+	 * @return true if this item is an exponent item
+	 */
+	public boolean isExponent() {
+		return relation == Relation.EXPONENT;
+	}
+
+	/**
+	 * Tells if this item describes the original transaction.
+	 * 
+	 * @return true if this item is an ORIGINAL_ item
+	 */
+	public boolean isOriginal() {
+		return relation == Relation.ORIGINAL;
+	}
+
+	/**
+	 * Item whose value this exponent item applies to.
+	 * 
+	 * @return value item or null if this is not an exponent item
+	 */
+	public ReceiptItemType getExponentFor() {
+		return relation == Relation.EXPONENT ? base : null;
+	}
+
+	/**
+	 * Item holding the exponent to apply to the value of this item.
+	 * 
+	 * @return exponent item or null if this item has no exponent item
+	 */
+	public ReceiptItemType getExponentItem() {
+		for (ReceiptItemType each : values()) {
+			if (each.getExponentFor() == this) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Item of the current transaction that this original item repeats.
+	 * 
+	 * @return current item or null if this is not an original item or it has
+	 *         no single counterpart
+	 */
+	public ReceiptItemType getOriginalOf() {
+		return relation == Relation.ORIGINAL ? base : null;
+	}
 }
